The paired customer/supplier dimension test checks only the combo value after removals, never the rows. Rows left behind for dropped dimensions would go unnoticed. The save test also never shows the form was dirty before saving. The tests should catch both.

In the pairing test, the first step checks both the value and the rows. After that, only the stored string is checked until the final clear. When ",lot,cstype," is set again and the value falls back to ",lot,", nothing confirms that the cstype and custsupplier rows are gone. The ",custsupplier,cstype," step has no assertion at all. After ",custsupplier," the value becomes null, but the rows are not looked at. The final clear-to-null check, assertTrue(rows(view).isEmpty()), is also weak. It runs right after setting ",lot," with no check that a row existed. If setting ",lot," failed to build the row, the emptiness check would still pass. In short, a plugin that updated the value but forgot to rebuild or clear the entry rows would pass this test.

I sharpen the existing steps rather than add a new test, because the steps already produce exactly the states worth checking. After the pair is dropped, the rows must read "lot:Lot". With ",lot,custsupplier,cstype," the rows should follow the value's order, as the first step shows for ",lot,cstype,custsupplier,". So I expect lot, then custsupplier, then cstype. The ",custsupplier,cstype," value must stay as set. Once the value is null, no row may remain. Finally, I assert "lot:Lot" before the clear so the emptiness check has something to remove. The comment on the null step now also mentions the rows, to match.

In the stored-dims test, the closing assertFalse on getDataChanged after bar_save only means something if the model was dirty before the save. Otherwise a save that did nothing would pass too. So I assert the model is dirty right before the save click.

As an example, take setting ",custsupplier," from ",custsupplier,cstype,". Today the test accepts a null value even if the rows still contain custsupplier and cstype. With the sharper checks it also requires an empty row list. With ",lot,custsupplier,cstype," the current test accepts any rows, while the new one requires the three rows in value order.

@@ -71,6 +71,8 @@
         // Replacing the dims rebuilds the rows from scratch, so remark and warehouse disappear.
         view.setValue("groupdims", ",lot,");
         assertEquals(List.of("lot:Lot"), rows(view));
+        // The edit must leave the model dirty, or the check after the save proves nothing.
+        assertTrue(view.getModel().getDataChanged());
         view.itemClick("tbmain", "bar_save");
         assertEquals(List.of("lot:Lot"), rows(view));
         // After the save the rows are still those of the saved value and nothing is left unsaved.
@@ -88,15 +90,22 @@
         // ",lot,".
         view.setValue("groupdims", ",lot,cstype,");
         assertEquals(",lot,", view.getModel().getValue("groupdims"));
+        // The rows of the dropped pair go as well.
+        assertEquals(List.of("lot:Lot"), rows(view));
         // With both already present, nothing is added a second time and the order is kept.
         view.setValue("groupdims", ",lot,custsupplier,cstype,");
         assertEquals(",lot,custsupplier,cstype,", view.getModel().getValue("groupdims"));
+        assertEquals(List.of("lot:Lot", "custsupplier:Customer/supplier", "cstype:Customer/supplier type"), rows(view));
         view.setValue("groupdims", ",custsupplier,cstype,");
-        // Dropping cstype from ",custsupplier,cstype," also drops custsupplier, so nothing is left
-        // and the value becomes null rather than ",,".
+        assertEquals(",custsupplier,cstype,", view.getModel().getValue("groupdims"));
+        // Dropping cstype from ",custsupplier,cstype," also drops custsupplier, so nothing is left:
+        // the value becomes null rather than ",," and no row remains.
         view.setValue("groupdims", ",custsupplier,");
         assertNull(view.getModel().getValue("groupdims"));
+        assertTrue(rows(view).isEmpty());
         view.setValue("groupdims", ",lot,");
+        // A row must exist before the clear, so that the empty check below proves it is removed.
+        assertEquals(List.of("lot:Lot"), rows(view));
         // Clearing the combo to null clears both the value and every row.
         view.setValue("groupdims", null);
         assertNull(view.getModel().getValue("groupdims"));
